A shop cart row shows its price as a bare number, so a price per package and a price per weight look the same. Screens should be able to opt in to prices that state their unit. Rows must stay exactly as they are for screens that do not ask.

Binding picks one of two prices for price_tv. When the item's supply mode is PACKAGE it shows the package price, otherwise the weight price, and both go through formatTwoDecimals and straight into the view. The branch knows what the number means, but that knowledge never reaches the price text. A package price that formats to 12.50 and a weight price that formats to 12.50 both give "12.50", and in a cart that mixes the two the user has to work out the basis from something else in the row.

I want the unit attached where the branch is taken, because only there is the basis certain. The adapter's mode field is not a substitute: SupplyShopCartPopup sets it from a selected position, while the price choice depends on each item's own supply mode. For the words I reuse what the row already uses: 件 for packages and AppHelper.getWeightUnit() for weight, so the price and the summary cannot name different weight units. I still have to check that the weight price is expressed per that same unit, which is probably so.

The suffix has to be optional and off at first. The popup builds the adapter and calls only setMode, and its rows should not change; the layout may also be tight for longer text. With the option off, the formatted price passes through untouched. With it on, the package example becomes "12.50/件", and a weight price of 12.50 becomes "12.50/" plus whatever the weight unit is. If the formatter ever returns null, a plain concatenation would print the word null, so that case passes through as well.

Switching the option should refresh rows that are already bound, otherwise old and new price styles would mix while scrolling, so the setter notifies the adapter. A test should pin both branches with the option off and on, and a switch made after the first bind.

@@ -29,6 +29,8 @@
 
     private BaseActivity mContext;
     private int mode;
+    // Off by default, so price_tv holds the bare price unless a screen asks for the unit.
+    private boolean showPriceUnit;
 
     public SupplyShopCartAdapter(BaseActivity context,List<ProductTemplate> data){
         super(R.layout.item_supply_shopcart_product,data);
@@ -50,7 +52,7 @@
         //将上架信息显示
         if (item.getSupplyMode() == SupplyMode.PACKAGE.getV()){
             h.setText(R.id.price_tv,
-                    BigDecimalUtils.formatTwoDecimals(item.getSupplyPackagePrice())
+                    withPriceUnit(BigDecimalUtils.formatTwoDecimals(item.getSupplyPackagePrice()),"件")
             );
             // A null count is treated as 0, so a missing or zero package count adds no text. A
             // count of 3 adds the formatted 3 followed by the piece suffix in gray at size 14.
@@ -67,7 +69,8 @@
                         .append(AppHelper.getWeightUnit()).setForegroundColor(mContext.getResources().getColor(R.color.gray_777)).setAbsoluteSize(14,true);
             }
         }else {
-            h.setText(R.id.price_tv,BigDecimalUtils.formatTwoDecimals(item.getSupplyWeightPrice()));
+            h.setText(R.id.price_tv,
+                    withPriceUnit(BigDecimalUtils.formatTwoDecimals(item.getSupplyWeightPrice()),AppHelper.getWeightUnit()));
             if (NullableValues.valueOrDefault(item.getSupplyWeight(),0.) != 0){
                 builder.append(BigDecimalUtils.formatNumber(item.getSupplyWeight()))
                         .append(AppHelper.getWeightUnit()).setForegroundColor(mContext.getResources().getColor(R.color.gray_777))
@@ -87,4 +90,17 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    // Chooses whether each price is followed by the unit it applies to, and rebinds the rows.
+    public void setShowPriceUnit(boolean showPriceUnit) {
+        this.showPriceUnit = showPriceUnit;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence withPriceUnit(CharSequence price, CharSequence unit) {
+        if (!showPriceUnit || price == null){
+            return price;
+        }
+        return price + "/" + unit;
+    }
 }
